While an update runs, the lock file is empty, so an operator told that the system is being updated cannot tell which process holds the lock or since when. The file should identify the holder and when it took the lock, and refused processes must leave that intact.

Today setFileLock creates the file if needed, opens it with a plain FileOutputStream and calls tryLock. Nothing is ever written, so the file only says that an update may be running. When lock comes back null, lockForUpdate logs that an update is in progress and exits. Someone facing a hung update then has to search the process table to find its owner.

The natural moment to record the holder is right after tryLock returns a lock, because only then is this process entitled to change the contents. The opening mode has to change too: the present constructor truncates the file on open, before the lock is tried, so a refused second process would wipe the very details the operator needs. Opening in append mode avoids that, and the winner truncates explicitly once it holds the lock. The runtime bean's name is the simplest identifier in the standard library; on common JVMs it is the process id and host, though the format is not guaranteed.

Suppose the runtime name is 4711@buildbox. Now the file has length 0 after locking; afterwards it holds "Held by 4711@buildbox since" followed by the date. If a crashed run left "Held by 99@buildbox since" and a date behind, the truncation removes that line first, so only the 4711 line remains. A process that gets null from tryLock writes nothing and still takes the same exit path.

An IOException while writing the details should not abort an update that already owns the lock, so I catch it separately instead of letting it reach the handler that reports a failed lock attempt and exits. One limit remains: where file locks are mandatory, as on Windows, other programs may be unable to read the file while it is locked. A test should check the contents after locking, the replacement of stale text, and, using a second process, that a refused attempt leaves the holder's line untouched.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Date;
 
 class UpdaterLock {
 	private FileLock lock = null;
@@ -37,15 +39,30 @@
         	if (!file.exists()) {
         		file.createNewFile();
         	}
-	    	fos = new FileOutputStream(file);
+	    	// Open for append, so that a process that is refused the lock does not wipe the holder's details.
+	    	fos = new FileOutputStream(file, true);
 	    	FileChannel channel = fos.getChannel();
 	    	// tryLock returns null instead of blocking when another process already holds a lock
 	    	// on this file.
 	    	lock = channel.tryLock();
+	    	if (lock != null) {
+	    		writeHolder(channel);
+	    	}
 		} catch (IOException e) {
             WrapperManager.getInstance().getMonitoredLauncherWrapper().logError(LOCK_ATTEMPT_FAILED_MESSAGE, e);
             exitOnError();
         }
+	}
+	
+	private void writeHolder(FileChannel channel) {
+		// The runtime name is usually pid@host.
+		String holder = "Held by " + ManagementFactory.getRuntimeMXBean().getName() + " since " + new Date() + "\n";
+        try {
+        	channel.truncate(0);
+        	fos.write(holder.getBytes());
+        }
+        // The details are only informative; the lock is already held, so the update goes on.
+        catch (IOException ignored) {}
 	}
 	
 	void lockForUpdate() {
